"Open in file manager" fails for PDFs kept in folders on a memory card: the user is told no suitable file manager was found, even when one is installed. Those folders should open just as folders on primary storage do, so card users can reach their files.

The action only builds a documents uri when the parent folder's path starts with /storage/emulated/0/. Any other folder skips the launch entirely, so opened stays false and the toast says "No suitable file manager found". For a folder on a card that message is misleading, because no file manager was ever asked. The authority already in use, com.android.externalstorage.documents, also serves removable volumes; their document ids start with the volume name where primary storage has the word primary.

I want to derive the document id first and launch only when there is one, so both kinds of storage share the same intent and the same failure handling. A second copy of the launch block for cards would work too, but it would duplicate the intent setup and the exception handling. Cards are normally mounted under /storage with a name of four hex digits, a dash and four hex digits, so I match that shape instead of accepting anything below /storage. A loose match would turn paths such as /storage/emulated/10/Books into ids that mean nothing to the provider.

Take /storage/1A2B-3C4D/Books/Tech. Today it fails the prefix check and ends in the toast. With the change the id is 1A2B-3C4D:Books/Tech, and the uri ends in 1A2B-3C4D:Books%2FTech. For /storage/emulated/0/Download/Books the uri ends in primary:Download%2FBooks both before and after, so primary storage behaves as it does now.

A file lying directly in a storage root still gets the toast, on a card as on primary storage; I keep that rule the same for both. Volumes with a differently shaped name also keep the toast. The comment explaining when opened stays false has to mention cards as well. A test should pin the two uris above, plus the toast for /storage/1A2B-3C4D itself and for /storage/emulated/10/Books. Whether every device's file manager accepts a card folder still has to be checked on hardware; if none handles the intent, the same toast appears.

@@ -278,17 +278,25 @@
                                     final File parentFile = new File(pdfViewerMenuBottomSheet.fileUri).getParentFile();
                                     if (parentFile != null && parentFile.exists()) {
                                         boolean opened = false;
-                                        // Only folders below primary shared storage can be turned
-                                        // into a documents uri. The prefix keeps its trailing
-                                        // slash, so the storage root itself does not match, and a
-                                        // file lying directly in /storage/emulated/0 goes to the
+                                        // Only folders below primary shared storage or below a
+                                        // memory card, mounted under a name like 1A2B-3C4D, can be
+                                        // turned into a documents uri. A storage root itself does
+                                        // not match, so a file lying directly in one goes to the
                                         // failure toast.
-                                        if (parentFile.getAbsolutePath().startsWith("/storage/emulated/0/")) {
+                                        final String folderPath = parentFile.getAbsolutePath();
+                                        String documentId = null;
+                                        if (folderPath.startsWith("/storage/emulated/0/")) {
+                                            documentId = "primary:" + folderPath.replace("/storage/emulated/0/", "");
+                                        }
+                                        else if (folderPath.matches("/storage/\\p{XDigit}{4}-\\p{XDigit}{4}/.+")) {
+                                            documentId = folderPath.substring("/storage/".length()).replaceFirst("/", ":");
+                                        }
+                                        if (documentId != null) {
                                             // For example /storage/emulated/0/Download/Books
                                             // becomes the document id primary:Download%2FBooks,
                                             // with each remaining slash encoded as %2F.
-                                            final Uri folderUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:"
-                                                    + parentFile.getAbsolutePath().replace("/storage/emulated/0/", "").replace("/", "%2F"));
+                                            final Uri folderUri = Uri.parse("content://com.android.externalstorage.documents/document/"
+                                                    + documentId.replace("/", "%2F"));
 
                                             final Intent folderIntent = new Intent("android.intent.action.VIEW");
                                             folderIntent.setDataAndType(folderUri, "vnd.android.document/directory");
@@ -302,7 +310,7 @@
                                         }
                                         // opened stays false when startActivity throws
                                         // ActivityNotFoundException or the folder lies outside
-                                        // primary storage.
+                                        // primary storage and memory cards.
                                         if (!opened) {
                                             Toast.makeText(pdfViewerMenuBottomSheet.getContext(), "No suitable file manager found", Toast.LENGTH_SHORT).show();
                                         }
